Deleting a stored file from rpt_gridfile or daex_stock does not work today. Those tables use their own key and content columns for uploads, but deletion always targets attachment_id and file_content, so the statement fails with an error. Deletion should handle these two tables the same way uploads do.

Today doDeleteInDb builds both of its statements from fixed column names. It clears file_content, using EMPTY_BLOB() on Oracle and null elsewhere, and then deletes the row. Both statements filter on attachment_id, whatever table name is passed in. Uploads treat rpt_gridfile and daex_stock differently: one keys on rptcode and stores gridfile, the other keys on STOCK_ID and stores PRO_CONTENT. Those tables probably have no attachment_id or file_content columns. So a caller can write a row into them through the service but cannot remove it. The first statement fails, and the caller gets a RollbackableException with code E0600107 and the message "table is rpt_gridfile" (or daex_stock).

I want deletion to pick its columns the way uploads do. One option is to copy the upload style, with a separate if/else that writes out whole SQL strings for each table. Here, though, each table needs two statements, and the first of those has an Oracle and a non-Oracle form. Spelling them all out would mean many near-identical strings. Resolving a key column and a content column once, then building the existing two statements from them, keeps the Oracle/non-Oracle split in one place. The match is on tableName.toLowerCase(), the same as in doUploadToDb, so "RPT_GRIDFILE" is treated like "rpt_gridfile". Every other table keeps attachment_id and file_content, so generic attachment tables get exactly the SQL they get now. The comment saying both statements match on attachment_id becomes false and needs rewording.

Two examples, with id "R01". For tableName "rpt_gridfile" on a non-Oracle database, the current code runs "UPDATE rpt_gridfile SET file_content=null where attachment_id =?", which fails. The new code runs "UPDATE rpt_gridfile SET gridfile=null where rptcode =?" and then "delete from rpt_gridfile where rptcode =?". For "daex_stock" on Oracle it runs "UPDATE daex_stock SET PRO_CONTENT=EMPTY_BLOB() where STOCK_ID =?" and then the matching delete. A missing id still updates and deletes nothing without error.

Tests should cover three cases: deleting a row uploaded to each special table, so that a later getFileContentInDb returns null; the upper-case table name; and a generic table, to confirm its behaviour is unchanged.

@@ -256,21 +256,32 @@
      */
 	public void doDeleteInDb(String id,String tableName) throws SysException{
 		 try {
+			    // rpt_gridfile and daex_stock keep their own key and content columns, as in
+			    // doUploadToDb; every other table uses attachment_id and file_content.
+			    String keyColumn = "attachment_id";
+			    String contentColumn = "file_content";
+			    if("rpt_gridfile".equals(tableName.toLowerCase())) {
+			    	keyColumn = "rptcode";
+			    	contentColumn = "gridfile";
+			    } else if("daex_stock".equals(tableName.toLowerCase())) {
+			    	keyColumn = "STOCK_ID";
+			    	contentColumn = "PRO_CONTENT";
+			    }
 			    //把file_content清空
 			    String updateRecord = "";
 			    // The content is cleared before the row is deleted. Oracle gets EMPTY_BLOB() and
-			    // other databases get null, and both statements match on attachment_id. A missing
+			    // other databases get null, and both statements match on the key column. A missing
 			    // id updates and deletes nothing without error.
 			    if("ORACLE".equals(Constants.DB_TYPE)){
-			    	updateRecord = "UPDATE "+tableName+ " SET file_content=EMPTY_BLOB() where attachment_id =?";
+			    	updateRecord = "UPDATE "+tableName+ " SET "+contentColumn+"=EMPTY_BLOB() where "+keyColumn+" =?";
 			    }else{
-			    	updateRecord = "UPDATE "+tableName+ " SET file_content=null where attachment_id =?";
+			    	updateRecord = "UPDATE "+tableName+ " SET "+contentColumn+"=null where "+keyColumn+" =?";
 			    }
 			    //执行更新操作
 				jdbctemplate.update(updateRecord, new Object[]{id});
 				//删除该条记录
 				String delRecord = "delete from " + tableName +
-				" where attachment_id =?";
+				" where "+keyColumn+" =?";
 				jdbctemplate.update(delRecord, new Object[]{id});
 		} catch (Exception ex) {
 				// The table name is carried in the exception message to identify which delete
